The topic list presenter always asks for whatever page is currently stored in its pagination, and nothing ever moves that page forward or back. Nothing outside teardown resets it either. A screen therefore cannot load the next page of a user's topics, nor start over from the first page on pull-to-refresh, without changing the pagination by hand. We want the presenter to offer a refresh from the first page and a load of the next page. The stored page should only move once a non-empty page has actually arrived, and load-more should stop once a page comes back empty.

Right now getMyTopicList builds the request from userId and pagination.page, subscribes, and on success hands the list to the view after dismissing the state view and completing the pull. The pagination field is public and its comment says it is only read when the request is built and reset in onDestroy. So the presenter itself never changes the page. A caller wanting page two would have to poke at pagination.page directly. It would have to do that before the request, with no way of knowing whether the request will succeed. If it then failed, the stored page would already point past the last page the view actually holds.

The retry in onFailure calls getMyTopicList(userId) again. That rereads pagination.page at the moment the retry button is tapped, not the page that failed. If anything touches the pagination in between, the retry fetches a different page than the one whose error the user is looking at.

I want three entry points with one shared request path. getMyTopicList keeps its contract and still fetches the page held in pagination, because the contract interface declares it. A new refreshMyTopicList resets the pagination, clears the end-of-list state and then fetches. A new loadMoreMyTopicList asks for the page after the stored one. The shared path becomes a private fetchMyTopicList(userId, page) that takes the page explicitly and captures it for both the success handler and the retry. That way the retry repeats exactly the page that failed.

The obvious alternative the code suggests is to increment pagination.page in loadMore before calling getMyTopicList. I am not doing that. A failed load-more would leave the page advanced, and the next load-more would skip a page entirely. Requesting pagination.page + 1 and writing it back only in deliverTopicList keeps the stored page equal to the last page the view really received. I also do not make getMyTopicList advance the page on success. That would quietly change what a second plain call fetches for existing callers.

End-of-list detection goes into a private hasMore flag. It is set in deliverTopicList from whether the delivered list is null or empty. The page is only written back when the list is non-empty, so an empty trailing page does not move the cursor past real data. When hasMore is false, loadMoreMyTopicList makes no request. It only calls completePull2Refresh so the view's load indicator does not spin forever, guarded by the same null check on view that the rest of the class uses. refreshMyTopicList sets hasMore back to true, and so does onDestroy next to pagination.reset(), so a reused presenter starts clean.

Take an example where the stored page is 1 and the user scrolls to the end. Today nothing in the presenter can request page 2. A repeated getMyTopicList asks for 1 again and the view gets the first page a second time. With the new code, loadMoreMyTopicList requests 2. If that response holds three topics, pagination.page becomes 2 and hasMore stays true. The next load-more then asks for 3. If page 3 comes back empty, pagination.page stays 2, hasMore turns false, and a further load-more only completes the pull without touching the network.

Take a failure on that page-3 request instead. The error view's retry calls fetchMyTopicList with the captured page 3, and pagination.page is still 2. Under the present lines the retry would reread pagination.page, which is the same value only as long as no one has changed it. The empty delivery still reaches onGetDataSuccess, as before. How the view merges an appended page with the list it already shows stays the view's business, since the contract exposes no separate append callback.

Several comments become false and need mending. The file header describes only the current-page fetch and a retry through getMyTopicList. The pagination field comment says it is only read and reset in onDestroy. The onDestroy comment mentions only the pagination reset. Each needs to describe the write-back on success, the new refresh and load-more behaviour, and the captured retry page.

A test should pin down several things. Refresh requests the reset page. Load-more requests stored page plus one and advances only after a non-empty delivery. A failed load-more leaves the stored page alone and its retry requests the same page number. After an empty page, load-more issues no request and still completes the pull. Plain getMyTopicList keeps requesting the stored page however often it is called.

@@ -1,8 +1,11 @@
 /*
- * Fetches a user's topic list from ForumApiManager for the page in pagination and reports it to
- * MyTopicContract.View. The subscription goes to addDisposable. Success dismisses the state view,
- * completes pull-to-refresh and delivers the MyTopicDto list. Failure completes pull-to-refresh
- * and shows an error view whose retry calls getMyTopicList again with the same userId.
+ * Fetches a user's topic list from ForumApiManager and reports it to MyTopicContract.View.
+ * getMyTopicList requests the page held in pagination, refreshMyTopicList starts again from the
+ * reset pagination and loadMoreMyTopicList requests the page after the stored one. The
+ * subscription goes to addDisposable. Success stores the requested page when it is not empty,
+ * dismisses the state view, completes pull-to-refresh and delivers the MyTopicDto list. Failure
+ * completes pull-to-refresh and shows an error view whose retry requests the same page again
+ * with the same userId.
  */
 package com.ralrarix.motorfans.forum.mvp;
 
@@ -21,17 +24,50 @@
         extends BasePresenter<MyTopicContract.View>
         implements MyTopicContract.Presenter{
     /**
-     * Read when the request is built and reset in onDestroy.
+     * Holds the last page delivered. Read when a request is built, moved forward when a later
+     * non-empty page arrives and reset by refreshMyTopicList and onDestroy.
      */
     public Pagination pagination = new Pagination<>();
+
+    /**
+     * False once a requested page comes back empty, so load-more stops asking for further pages.
+     */
+    private boolean hasMore = true;
 
     public MyTopicPresenter(MyTopicContract.View baseView) {
         super(baseView);
     }
 
     @Override
-    public void getMyTopicList(final int userId) {
-        addDisposable(ForumApiManager.getApi().getMyTopicList(userId, pagination.page)
+    public void getMyTopicList(int userId) {
+        fetchMyTopicList(userId, pagination.page);
+    }
+
+    /**
+     * Starts over from the first page, e.g. on pull-to-refresh.
+     */
+    public void refreshMyTopicList(int userId) {
+        pagination.reset();
+        hasMore = true;
+        getMyTopicList(userId);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Once a page has come back empty this only
+     * completes the pull and requests nothing.
+     */
+    public void loadMoreMyTopicList(int userId) {
+        if (!hasMore) {
+            if (null != view) {
+                view.completePull2Refresh();
+            }
+            return;
+        }
+        fetchMyTopicList(userId, pagination.page + 1);
+    }
+
+    private void fetchMyTopicList(final int userId, final int page) {
+        addDisposable(ForumApiManager.getApi().getMyTopicList(userId, page)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MyTopicDto>>() {
                     @Override
@@ -49,7 +85,7 @@
                             view.showErrorView(new StateView.OnRetryClickListener() {
                                 @Override
                                 public void onRetryClick() {
-                                    getMyTopicList(userId);
+                                    fetchMyTopicList(userId, page);
                                 }
                             });
                         }
@@ -59,6 +95,12 @@
                         // Calling super.onSuccess avoids recursing into the overridden onSuccess,
                         // which forwards here.
                         super.onSuccess(data);
+
+                        boolean empty = null == data || data.isEmpty();
+                        if (!empty) {
+                            pagination.page = page;
+                        }
+                        hasMore = !empty;
 
                         if (null != view) {
                             view.dismissStateView();
@@ -71,8 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // Pagination is reset before the base teardown runs.
+        // Pagination and the load-more state are reset before the base teardown runs.
         pagination.reset();
+        hasMore = true;
         super.onDestroy();
     }
 }
